When an IntConstantFunction is invoked with an index that is not a number, the failure says almost nothing useful. A null index gives a bare NullPointerException. Any other non-numeric value gives the JVM's generic cast error. Neither names the function's value or kind, so a stack trace does not tell you which of the many instances got the bad argument.

Such calls should fail with a message that identifies the instance by value and kind and states what was passed instead of a Number. The exception types and all successful results must stay exactly as they are.

Today every branch of `invoke` starts with `((Number) index).intValue();` and throws the result away before delegating to `invoke2`. That statement is the only thing in the class that inspects the second argument. It has only two ways to fail. If `index` is null, the cast passes and the call to `intValue` throws a NullPointerException with no message that says which argument was null. If `index` is some other object, such as a String, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes involved, and nothing more.

Neither message mentions `value` or `kind`. Those two fields are the only things that tell one instance from another. The class is built to be handed to Kotlin code as an `(Any, Any) -> Any` function, so a failure would probably surface deep inside whatever calls it. The trace then points at one of thirty identical lines in `invoke`, and the line number shows only which `kind` branch ran. It does not show which of possibly many instances with that kind was involved, or what its constant was. That gap in diagnostics is what I want to close.

The receiver side is already handled. `invoke2` calls `Intrinsics.checkNotNullParameter(receiver, "$this$null")` in every branch, and that produces a descriptive NullPointerException naming the method and parameter. I leave that alone. Changing its text would alter a message people may already match on, and the task is about the index.

The approach is to route the unboxing through one private helper in the class, named `requireNumericIndex`. It takes the index and returns its int value when it is a Number. Otherwise it throws with a message built from `value`, `kind` and the argument. Each of the thirty branches in `invoke`, cases 0 to 28 plus default, then calls `this.requireNumericIndex(index);` where it used to cast. The int result is still discarded. The class comments already say the index is thrown away, and that stays true.

I considered putting the check once before the switch and leaving the switch bodies alone. That would make every branch unbox the index a second time, which is pointless. It would also break the symmetry the file keeps between `invoke` and `invoke2`, where every case performs its own steps. Replacing the cast inside each branch keeps the file's shape and leaves exactly one check per call.

I also considered collapsing the switch, since all branches are identical. That is a restructuring rather than a diagnostics improvement, and the comments in the file describe the switch as it stands. It is out of scope here.

The exception types must not change. Code that catches ClassCastException or NullPointerException around these calls should behave exactly as before. So the helper throws NullPointerException for a null index and ClassCastException for a non-Number, just as the cast and unbox do now. Only the message text becomes informative. It reads like "IntConstantFunction(value=5, kind=2) was invoked with an index of type java.lang.String; a Number is required". The null case says "a null index" in place of the type.

The order of evaluation also stays the same. Today the index is unboxed before `invoke2` runs, so a bad index fails before the receiver is null-checked. A call with both a null receiver and a String index therefore reports the index problem. The helper runs at the same point, so that precedence holds.

The happy path is unchanged. For `new IntConstantFunction(5, 2)`, calling `invoke("row", 7)` reaches case 2. Under the present lines it casts 7 to Number, drops 7, and returns 5 from `invoke2`. Under the new lines, `requireNumericIndex` sees an Integer, which is a Number. It returns 7, the 7 is dropped, and the call still returns 5. Any Number subclass keeps working as before, including Long, Double and BigInteger. They simply pass the instanceof test.

Now the failing path. Calling `invoke("row", "7")` on that same instance currently throws a ClassCastException whose text only names String and Number. With the change it throws a ClassCastException that names the value 5, the kind 2 and `java.lang.String`. Calling `invoke("row", null)` currently throws a NullPointerException from unboxing. With the change it throws a NullPointerException that says the instance with value 5 and kind 2 received a null index.

For an instance built with a kind outside 0 to 28, such as -1, the default branch runs. It calls the same helper, so the message shows kind=-1. That is useful, because such a kind is otherwise invisible in the trace. The message is built only when the argument is already bad, so successful calls pay nothing beyond an instanceof test.

Comments need a small update. The class header says `invoke` unboxes its second argument as a Number and discards it. That still holds, but it should also say that a null or non-numeric index is rejected with a message naming the instance. The inline comment on case 0 about the unboxed index being thrown away stays accurate. So does the default-branch comment saying it mirrors cases 0 to 28 by unboxing the index and returning `invoke2`'s value. I give the helper its own Javadoc explaining why it exists rather than a plain cast.

No import is needed. NullPointerException, ClassCastException, `getClass().getName()` and string concatenation all come from the standard library. The helper is private, so the public surface stays the same: the constructor, `kind`, `value`, `invoke2` and `invoke`.

A test should pin down four things. First, `invoke` with an Integer and with a Long index still returns the constructed value for several kinds, including one outside 0 to 28. Second, a String index throws ClassCastException whose message contains "value=5", "kind=2" and "java.lang.String". Third, a null index throws NullPointerException whose message contains "null index" and both field values. Fourth, a null receiver together with a valid index still fails through the existing `Intrinsics` check, which confirms the receiver path is untouched.

@@ -3,7 +3,8 @@
  * is called on. invoke unboxes its second argument as a Number, discards it, and delegates to
  * invoke2, which only null-checks the receiver. Both methods switch on kind, yet cases 0 to 28 and
  * the default run identical steps, so kind never changes the result, and any int, including
- * negatives or values above 28, is accepted.
+ * negatives or values above 28, is accepted. A null or non-numeric index is rejected with the same
+ * exception type as a plain cast would give, but with a message naming value, kind and the argument.
  */
 package app.home;
 
@@ -142,6 +143,23 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$null");
                 return this.value;
         }
+    }
+
+    /**
+     * Unboxes the index argument of invoke. A bare cast would fail without saying which instance
+     * was called, so a bad argument is reported here with this function's value and kind and the
+     * type that was actually passed. The exception types match what the cast used to throw.
+     */
+    private int requireNumericIndex(Object index) {
+        if (index instanceof Number) {
+            return ((Number) index).intValue();
+        }
+        String self = "IntConstantFunction(value=" + this.value + ", kind=" + this.kind + ")";
+        if (index == null) {
+            throw new NullPointerException(self + " was invoked with a null index; a Number is required");
+        }
+        throw new ClassCastException(self + " was invoked with an index of type "
+                + index.getClass().getName() + "; a Number is required");
     }
 
     @Override
@@ -152,97 +170,99 @@
             // The unboxed index is thrown away; invoke(obj, 7) and invoke(obj, 0) give the same
             // result.
             case 0:
-                ((Number) index).intValue();
+                // requireNumericIndex reports a null or non-numeric index with this instance's
+                // value and kind before invoke2 is reached.
+                this.requireNumericIndex(index);
                 // Delegating means the receiver null check in invoke2 runs on every call through
                 // invoke.
                 return this.invoke2(receiver);
             case 1:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 2:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 3:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 4:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 5:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 6:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 7:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 8:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 9:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 10:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 11:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 12:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 13:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 14:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 15:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 16:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 17:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 18:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 19:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 20:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 21:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 22:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 23:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 24:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 25:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 26:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 27:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             case 28:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
             // The default branch mirrors cases 0 to 28: unbox index, then return invoke2's value.
             default:
-                ((Number) index).intValue();
+                this.requireNumericIndex(index);
                 return this.invoke2(receiver);
         }
     }
